When only one kiosk number bound is set and it lies outside the default band, such as a start of 500 with the end left blank, the setting is silently dropped and orders run 101 to 199. A lone valid bound should be honoured, so kiosk numbers stay where the shop put them.

The range factory replaces each blank bound with its fixed default before checking that the two fit together. That works when the bound that is filled in happens to sit on the right side of the default for the other one. With from "500" and to blank, the end becomes 199, the check sees 199 below 500, and both bounds are reset to 101..199. The mirror case, from blank and to "50", gives 101 and 50 and is reset too. In each case a perfectly good setting is thrown away because of a value nobody typed.

The cause is the choice of stand-in for the blank side, not the check itself, so I leave the check alone. Loosening it would let an end below the start through, and falling back is still right when both values are typed and contradict each other. Instead, the stand-in moves only when the plain default would contradict the other bound, and it then keeps the distance between the two defaults. The fallback argument of parse already applies only to blank input, so no separate blank test is needed.

With the default bounds that distance is 98. So "500" with a blank end gives 500..598, and a blank start with "50" gives 1..50, because the start must not drop below 1. A start of "150" with a blank end keeps 150..199, since 199 does not contradict it. "50" with "20" still resets to 101..199: parsing the start again returns 50, which remains above 20. A garbage end parses to -1, which is below any start and resets as before. A start so close to the int maximum that adding 98 overflows yields a negative end, so it also takes the reset.

The settings build their range through this factory, so a kiosk with such a lone bound will start handing out different numbers; that is the purpose. The factory method's comment promising defaults for every blank value has to change with it. Tests should pin both lone-bound cases, the unchanged "150" case, and the contradictory pair.

@@ -20,8 +20,10 @@
 
     /**
      * Whatever the settings hold, the range is always usable: blank values
-     * take the defaults, and garbage or a {@code to} below {@code from} fall
-     * back to the defaults.
+     * take the defaults, or, where the default would contradict the other
+     * bound, a value as far from that bound as the defaults are apart (but
+     * never below 1). Garbage or a {@code to} below {@code from} fall back
+     * to the defaults.
      */
     public static KioskNumberRange of(String from, String to) {
         return of(from, to, DEFAULT_FROM, DEFAULT_TO);
@@ -30,8 +32,15 @@
     /** As above, with fallback defaults (for callers with their own bounds). */
     public static KioskNumberRange of(
             String from, String to, int defaultFrom, int defaultTo) {
+        int distance = defaultTo - defaultFrom;
         int rangeFrom = parse(from, defaultFrom);
-        int rangeTo = parse(to, defaultTo);
+        // A blank bound must not invalidate the one that is set: "500" with a blank to becomes
+        // 500..598. Near the int maximum the sum overflows to a negative and is reset below.
+        int rangeTo = parse(to, rangeFrom > defaultTo ? rangeFrom + distance : defaultTo);
+        if (rangeTo < defaultFrom) {
+            // Only a blank from changes here: with to "50" it becomes 1..50.
+            rangeFrom = parse(from, Math.max(1, rangeTo - distance));
+        }
         // If either bound is bad, both are reset. For example, from "50" with to "20" becomes
         // 101..199. Garbage parses to -1 and takes the same path.
         if (rangeFrom < 1 || rangeTo < rangeFrom) {
